When an account's external id is a URL, analytics receives everything after "User/", including a trailing slash, further path or query, and receives an empty id if nothing follows. Report just the id segment, and never an empty id for such a URL, so that one user is not split across identifiers.

For an `externalId` that starts with "https://", `getAccount` splits the value on "User/", ignoring case, and takes the last piece. That assumes the id is the very end of the URL. Whatever follows the id stays attached to it, and a URL that ends in "User/" gives an empty string. The result goes to `setUserId` and to the "userID" property, and the comment there says that AppsFlyer gets the same value, so all of them would share the bad identifier.

With an `externalId` of "https://example.com/User/42/", the present code reports "42/", while the same URL without the trailing slash reports "42", so one account looks like two users. With the new code both give "42", and so does "https://example.com/User/42?full=1". For "https://example.com/User/", the present code reports "", whereas the new code reports the whole URL.

I considered only trimming trailing slashes, but a query or a further path segment would still leak into the id, so I cut at the first "/", "?" or "#" after the marker. For the empty case I could skip the analytics calls, but then an identifier set earlier for another account could stay in place. Falling back to the full value matches what already happens when "User/" does not occur. The parsing now has enough cases to deserve its own private function, which also keeps `getAccount` readable.

Plain ids that do not start with "https://" still pass through untouched, and the last "User/" still wins when there are several. An `externalId` that is itself empty also stays empty, because there is nothing to fall back to. Accounts whose URLs carry a suffix will report a different id from now on, which is the intended correction. Tests should pin down the trailing slash, the query, the missing id, the lowercase "user/" match, a URL without the marker and a plain id.

@@ -84,15 +84,7 @@
             accountManager.recordError(state.data.alert)
             accountManager.setLanguage(state.data.authProvider)
 
-            var userId = state.data.externalId
-            // An id given as a URL keeps only the part after "User/"
-            if (userId.startsWith("https://")) {
-                // If "User/" does not occur, split yields the whole string, so the full value is
-                // kept. If it occurs more than once, only the text after the last match survives.
-                // For example, a value ending in "/user/42" becomes "42" because matching ignores
-                // case.
-                userId = userId.split("User/", ignoreCase = true).last()
-            }
+            val userId = analyticsUserId(state.data.externalId)
             analytics.firebase.analytics.setUserId(userId)
             analytics.firebase.analytics.setUserProperty("userID", userId)
             // The same normalized id goes to Firebase and AppsFlyer, so both report one
@@ -131,4 +123,17 @@
         remoteDataSource.sendResetEmail()
     }
 
+    /**
+     * An id given as a URL keeps only the segment after the last "User/", matched ignoring case, so
+     * "/user/42/" and "/User/42?a=b" both become "42". If the URL has no such segment, or the
+     * segment is empty, the full value is kept.
+     */
+    private fun analyticsUserId(externalId: String): String {
+        val marker = "User/"
+        val start = externalId.lastIndexOf(marker, ignoreCase = true)
+        if (!externalId.startsWith("https://") || start < 0) return externalId
+        val segment = externalId.substring(start + marker.length).takeWhile { it !in "/?#" }
+        return segment.ifEmpty { externalId }
+    }
+
 }
